Code that reads a property's maximum length, precision or scale gets 0 both when the model declares zero and when it declares nothing. The spatial reference id has the same gap: 4326 on a geography property may be declared or merely assumed. Anyone validating values or writing a model back out needs to know which case applies, because "no limit stated" and "limit of zero" mean different things. Let callers ask a property directly whether each of these four settings was actually specified. The numbers returned today must stay exactly as they are.

The comment on getMaxLength admits the weakness: it returns 0 when there are no facets and also when the facet is unset, so a result of 0 cannot tell an explicit zero from no value. getPrecision and getScale are documented as having the same fallback. The loss of information happens inside the getter, because an int has no spare state for "nothing was said".

getSrid has a subtler form of the same problem. Its fallback depends on the type: a geography property without a facet value gives 4326 and anything else gives 0. So 4326 may be a declared value or an assumption, and 0 on another type may be either as well. Code that writes metadata back out would have to guess, and would either invent a declaration or lose one.

I want one yes/no question per setting: hasMaxLength, hasPrecision, hasScale and hasSrid. Each fetches the facets and returns true only when they exist and the matching value is not null. That covers both ways a value can be missing, no facets at all and facets with this one entry unset, and it never looks at the number itself, which is what lets zero count as specified. Boolean questions also suit how this class is already used: StructureBase asks a property isNullable() and isStream() in the same manner.

The obvious alternative is to make the getters more expressive, by returning Integer with null for missing, or a sentinel such as -1. Either would change what existing callers receive. A null would fail on unboxing wherever a plain int is expected, and a -1 would slip through arithmetic or a check for zero. A caller could also fetch the facets and test the entry itself, but then each one has to remember both null checks, and that is the detail the property is meant to hide. Keeping the getters as they are and adding the questions beside them costs callers nothing.

Take a property with no facets. getMaxLength gives 0, and hasMaxLength will give false. Give it facets holding a maximum length of 0: getMaxLength still gives 0, but hasMaxLength gives true. For a geography property with no facets, getSrid gives 4326 and hasSrid gives false; with a facet srid of 4326 the number is identical and hasSrid gives true. Today the two cases in each pair cannot be told apart from the getter's result alone.

Facets can exist for an unrelated reason, for instance because only a precision was stored. In that state hasPrecision is true while hasScale, hasMaxLength and hasSrid stay false, so testing merely for the presence of facets would be wrong. hasSrid also deliberately ignores the data type. The assumed 4326 is a property of the type, not something the model stated, and leaving the type out means the question can be asked before a type has been assigned.

The new methods only read. They create no facets and store nothing, so asking a question cannot alter a property. The getter comments need a small addition too: the one on getMaxLength currently leaves the reader with an ambiguity and no way out, so it should point to hasMaxLength, and the other three should name their counterparts. I place the four questions together just before isKey, since they share one rule and read best side by side.

A test should pin down three states for each setting: no facets, facets with that value unset, and facets with an explicit value, using zero for the length, precision and scale. For the spatial reference id it should use a geography type with a declared 4326 as well as an undeclared one, checking that getSrid gives 4326 both times while hasSrid differs. One more case worth having is a property where only one of the four is set, to catch a method that tests the wrong entry, which is the likeliest slip among four near-identical bodies.

@@ -184,7 +184,7 @@
 
     /**
      * Returns 0 both when there are no facets and when the facet is unset, so a result of 0 cannot
-     * tell an explicit zero from no value.
+     * tell an explicit zero from no value. Use hasMaxLength to find out which of the two applies.
      */
     public int getMaxLength()
     {
@@ -237,7 +237,8 @@
     private String partnerPath_;
 
     /**
-     * Same fallback as getMaxLength: 0 when facets or the precision value are missing.
+     * Same fallback as getMaxLength: 0 when facets or the precision value are missing. Use
+     * hasPrecision to tell a missing value from an explicit zero.
      */
     public int getPrecision()
     {
@@ -282,7 +283,8 @@
     }
 
     /**
-     * Same fallback as getMaxLength: 0 when facets or the scale value are missing.
+     * Same fallback as getMaxLength: 0 when facets or the scale value are missing. Use hasScale to
+     * tell a missing value from an explicit zero.
      */
     public int getScale()
     {
@@ -304,7 +306,7 @@
     /**
      * A facet value always wins; without one, geography types fall back to 4326 and all others to
      * 0. For example, a geography property with no facets gives 4326, while any type with a facet
-     * srid of 3857 gives 3857.
+     * srid of 3857 gives 3857. Use hasSrid to tell a facet value from a fallback.
      */
     public int getSrid()
     {
@@ -354,6 +356,44 @@
         return typeFacets_;
     }
     private TypeFacets typeFacets_;
+
+    /**
+     * True only when the facets hold a maximum length. An explicit zero counts; the fallback of
+     * getMaxLength does not.
+     */
+    public boolean hasMaxLength()
+    {
+        TypeFacets facets = this.getTypeFacets();
+        return facets != null && facets.getMaxLength() != null;
+    }
+
+    /**
+     * Same test as hasMaxLength, for the precision.
+     */
+    public boolean hasPrecision()
+    {
+        TypeFacets facets = this.getTypeFacets();
+        return facets != null && facets.getPrecision() != null;
+    }
+
+    /**
+     * Same test as hasMaxLength, for the scale.
+     */
+    public boolean hasScale()
+    {
+        TypeFacets facets = this.getTypeFacets();
+        return facets != null && facets.getScale() != null;
+    }
+
+    /**
+     * Same test as hasMaxLength, for the srid. Unlike getSrid it does not read the data type, so
+     * the 4326 assumed for geography types does not count.
+     */
+    public boolean hasSrid()
+    {
+        TypeFacets facets = this.getTypeFacets();
+        return facets != null && facets.getSrid() != null;
+    }
 
     public boolean isKey()
     {
